When a media file carries several usable audio or video tracks, we always take whichever supported one comes first in the list. Containers can mark one track as the default, and that mark is ignored, so a merged file can end up with a commentary or alternate-language track instead of the intended one.

Please honour the default mark when choosing audio and video tracks. It must still respect a requested MIME type, and it must not switch to a different container family than today's choice. Files with no marked track must give the same result as now.

Both track pickers work the same way today. findAudioTrack walks the list, skips anything that fails isAac or isVorbis, and stops at the first track that is left. With a null mimeType it breaks on the first supported track, and with a non-null one it breaks on the first supported track whose "mime" is equal to it. findVideoTrack does the same with isMp4Video and isWebmVideo. In both, list order is the only tie-breaker.

That is a weak rule when a file holds several equivalent tracks. Two AAC tracks in different languages look the same to these loops, so the earlier one wins even if the container names the other as the one to play. Android's MediaFormat has a standard key for this, KEY_IS_DEFAULT, an integer entry that an extractor may put into a track's format. The formats are already in hand in the loops, so the information is one lookup away and simply never read.

I want the preference inside the two existing methods and not in separate variants. The muxer calls both with a null MIME type, and the track factory calls findAudioTrack again with a string it holds, on tracks listed from an extractor. If only one of those calls knew about the default mark, the two could settle on different tracks. With the rule in the shared method, any track the first call picks because of its mark is also the first marked one among tracks of its own MIME type, provided the second list comes from the same source. I infer that is how the factory is used, and it is worth checking.

The main trap is the container type. The muxer passes the chosen pair to ensureSameTrackFormat, which throws MediaFormatMismatch when the two getType() values differ. If a default mark could pull the video choice from one type to another, a file that merges today could start failing. So a marked track may only replace the first candidate when both report the same getType(). The type of the chosen track is then always the type of the first candidate, exactly as now, and that check reaches the same verdict for the same lists.

The loop therefore changes shape a little. A supported track with the wrong MIME type is skipped with continue. The first track that survives is stored in trackMatch. Then, if the current track is marked and its type equals that of trackMatch, it becomes the match and the loop stops. If the first candidate is itself marked, it compares with itself and the loop ends there. If nothing qualifies, the loop runs to the end and trackMatch still holds the first candidate. If nothing was supported at all, it stays null, as it does today.

Take two audio tracks, A and B, both "audio/mp4a-latm" and both accepted by isAac, where only B has the entry set to 1, and a null mimeType. The present loop assigns A and breaks at once. The new loop stores A, finds no mark on it, moves on to B, sees the mark and an equal type, and returns B. Asking for "audio/mp4a-latm" explicitly gives the same pair of answers: A now, B afterwards.

Now take a video list with V1 as "video/avc" without a mark and V2 as a VP9 track with the mark, assuming both pass the support test and report different types. Today V1 is returned because it is first. With the new lines V2 is marked but its type differs from that of V1, so it is passed over and V1 is still returned. That is the case I most want to protect, because the audio was probably chosen to sit beside V1.

Reading the mark needs some care. MediaFormat.getInteger fails when the key is absent, and many formats will not carry it, so I check containsKey first in a small private helper that both loops share. A missing entry and a value of 0 both count as not default. I considered a shared generic picker as well, but the two methods differ in their support test and in their track class, and I would have to assume a common parent for AudioTrack and VideoTrack. Keeping two parallel loops fits how the methods are already written.

The comments have to follow. The one above each loop says the first supported track is taken, which is no longer the whole truth, and the findAudioTrack description and the file overview should mention the preference too. The description of findVideoTrack can stay, since it defers to findAudioTrack.

Tests should pin down that a list with no marks returns the first supported track, that a marked later track of the same type wins, that a marked track of another type does not, and that a marked track with the wrong MIME type is ignored when one is requested. An entry of 0 should behave like no entry. With two marked tracks of the same type, the earlier one should win, because the loop stops there.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for media downloads, URL filtering, dialogs, ads and web content
  * darkening. The track helpers chain through their types: createExtractor opens a MediaExtractor,
- * getAudioTracks and getVideoTracks list its tracks, findAudioTrack and findVideoTrack pick one,
- * and releaseExtractor frees the extractor. Ad state lives in static fields that are built lazily:
+ * getAudioTracks and getVideoTracks list its tracks, findAudioTrack and findVideoTrack pick one
+ * (preferring a track flagged as default), and releaseExtractor frees the extractor.
+ * Ad state lives in static fields that are built lazily:
  * getInterstitialAds fills interstitialAds on first use, and showWebBrowsingAd calls
  * initInterstitialPrefs before it reads prefsInterstitial. syncDarkeningPreference writes the
  * "webContentDarkening" preference from the theme, and applyAlgorithmicDarkening reads that same
@@ -610,7 +611,9 @@
      * An empty list throws with a null format, which is how it differs from a list that has no
      * supported track. Only tracks that pass isAac or isVorbis are candidates. A non-null mimeType
      * narrows them to an exact "mime" match. Example: with tracks [X unsupported, Y supported], a
-     * null mimeType returns Y.
+     * null mimeType returns Y. A candidate flagged as default is preferred over the first one in
+     * the list, provided both report the same getType(), so the flag never changes the type that
+     * ensureSameTrackFormat compares. With no such track, the first candidate is returned.
      */
     public static AudioTrack findAudioTrack(String mimeType, List tracks) throws MediaFormatException {
         if (tracks.isEmpty()) {
@@ -619,18 +622,22 @@
 
         AudioTrack trackMatch = null;
 
-        // Take the first supported track, restricted to the given MIME type when there is one
+        // Take the first supported track, restricted to the given MIME type when there is one,
+        // unless a track of the same type is flagged as the default
         for (AudioTrack track : (Iterable<AudioTrack>) tracks) {
             MediaFormat format = (MediaFormat) track.format;
             if (MimeTypes.isAac(format) || MimeTypes.isVorbis(format)) {
-                // If no MIME type is given, accept the first supported track
-                if (mimeType == null) {
+                // If a MIME type is given, it has to match
+                if (mimeType != null && !mimeType.equals(format.getString("mime"))) {
+                    continue;
+                }
+
+                // The first candidate stands until a default track replaces it
+                if (trackMatch == null) {
                     trackMatch = track;
-                    break;
-                }
-
-                // Otherwise the MIME type has to match
-                if (mimeType.equals(((MediaFormat) track.format).getString("mime"))) {
+                }
+
+                if (isDefaultTrack(format) && track.getType() == trackMatch.getType()) {
                     trackMatch = track;
                     break;
                 }
@@ -658,18 +665,22 @@
 
         VideoTrack trackMatch = null;
 
-        // Take the first supported track, restricted to the given MIME type when there is one
+        // Take the first supported track, restricted to the given MIME type when there is one,
+        // unless a track of the same type is flagged as the default
         for (VideoTrack track : (Iterable<VideoTrack>) tracks) {
             MediaFormat format = (MediaFormat) track.format;
             if (MimeTypes.isMp4Video(format) || MimeTypes.isWebmVideo(format)) {
-                // If no MIME type is given, accept the first supported track
-                if (mimeType == null) {
+                // If a MIME type is given, it has to match
+                if (mimeType != null && !mimeType.equals(format.getString("mime"))) {
+                    continue;
+                }
+
+                // The first candidate stands until a default track replaces it
+                if (trackMatch == null) {
                     trackMatch = track;
-                    break;
-                }
-
-                // Otherwise the MIME type has to match
-                if (mimeType.equals(((MediaFormat) track.format).getString("mime"))) {
+                }
+
+                if (isDefaultTrack(format) && track.getType() == trackMatch.getType()) {
                     trackMatch = track;
                     break;
                 }
@@ -684,6 +695,16 @@
         return trackMatch;
     }
 
+
+    /**
+     * Reads the default flag that an extractor may put into a track format. A format without the
+     * entry counts as not default, and so does a value of 0.
+     */
+    private static boolean isDefaultTrack(MediaFormat format) {
+        // getInteger fails on a missing key, so containsKey is checked first.
+        return format.containsKey(MediaFormat.KEY_IS_DEFAULT)
+                && format.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0;
+    }
 
     /**
      * Returns quietly when both tracks report the same getType(), and throws MediaFormatMismatch
